When a test takes several navigation steps and the controller refuses one, the failure carries only the controller's own message, with nothing about the screens the test passed through. A refused step should also tell which screens were reached before it, so a broken navigation test can be understood without replaying it.

Both `navigate(directions)` and `open(destinationId, args)` are plain `apply` calls around `controller.navigate`, so any exception from the controller reaches the test unchanged. The controller's message probably names the refused action and the current destination, but this class keeps no record of earlier screens. Tests chain steps, for example `toMain()`, then `open(...)`, then directions belonging to the opened screen. If an earlier step lands on an unexpected screen, the exception only surfaces at a later step, and the cause has to be worked out by hand.

I record the screens with a destination listener on `controller` rather than noting them in each method. A listener also catches `toMain()` and anything a test does through the public `controller`. It is registered after `setGraph`, and the controller reports its current destination to a new listener at once, so the start screen comes first in the trail. `trail` has to be declared before the `init` block, because that first call already writes to it. Entries use `screen`, the same name that tests assert on. Since `screen` is nullable, the destination's own text stands in when there is no class name.

Suppose the trail holds `HomeFragment` and `NewsDetailsFragment`, and a test then navigates with directions that the current screen lacks. Today the test gets an `IllegalArgumentException` with the controller's message M. With the change it gets an `IllegalArgumentException` reading M followed by `; screens so far: HomeFragment > NewsDetailsFragment`, with the first exception as its cause. A step that succeeds still returns the same `AppNavigation`.

Keeping the exception type matters, because a test may expect `IllegalArgumentException` for a missing action. Only that type is caught, so other exceptions pass through untouched. `toMain()` stays as it is, since it always goes to the same fixed graph. The trail is a history and not the back stack, so a screen returned to appears again. A test should pin down the exception type, the cause and the order of the screens in the message.

@@ -24,6 +24,13 @@
         setGraph(R.navigation.mobile_navigation)
     }
 
+    /** The screens reached so far, in order, to tell in a failure how the test got to the current one. */
+    private val trail = mutableListOf<String>()
+
+    init {
+        controller.addOnDestinationChangedListener { _, destination, _ -> trail += screen ?: destination.toString() }
+    }
+
     /** The class of the current screen (an activity destination gives its activity's class). */
     val screen: String?
         get() = when (val destination = controller.currentDestination) {
@@ -35,10 +42,19 @@
     /** Goes to the app's main graph (its home screen), the root activity's start after the synchronization. */
     fun toMain() = apply { controller.navigate(R.id.mainNavGraph, null, NavOptions.Builder().setPopUpTo(R.id.mobileNavigation, true).build()) }
 
-    fun navigate(directions: NavDirections) = apply { controller.navigate(directions) }
+    fun navigate(directions: NavDirections) = step { controller.navigate(directions) }
 
     /** Opens a screen of the graph by its destination id, as a start point for its own directions. */
-    fun open(destinationId: Int, args: Bundle? = null) = apply { controller.navigate(destinationId, args) }
+    fun open(destinationId: Int, args: Bundle? = null) = step { controller.navigate(destinationId, args) }
+
+    /** Runs one step of a test; when the controller refuses it, the failure also lists the screens that led there. */
+    private fun step(go: () -> Unit) = apply {
+        try {
+            go()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("${e.message}; screens so far: ${trail.joinToString(" > ")}", e)
+        }
+    }
 
     @Navigator.Name("fragment")
     private class FragmentScreens : ScreenNavigator()
